The weather controller screen always offers both weather buttons, even when the weather a button asks for is already in effect. A player can press "sunny" under clear skies or "thunder" during a thunderstorm, and the request still goes to the server. The screen also gives no sign of what the weather currently is. Each button should be greyed out and refuse clicks while its weather is already active, and come back once the weather changes. The panel should also mark which of the two weather rows matches the current sky.

Today the screen builds two buttons in m_7856_. button_empty1 sits on row 52 next to the thunder label and sends index 0. button_empty sits on row 25 next to the sunny label and sends index 1. Each press sends a WeatherControllerButtonMessage to the server and also calls handleButtonAction on the client. Both press handlers are wrapped in an `if (true)` guard, so nothing is ever checked before a request goes out. The screen does not look at the world's weather at all, even though it holds `world` from the menu.

The tooltips name the inputs each row needs: 32 sunflowers for the sunny row and a heart of the sea for the thunder row. That suggests every request costs the player something. The handler probably takes the items whether or not the weather actually changes. Asking for clear skies when it is already clear is then pure loss, and the screen does nothing to stop it. That gap is the core of this change.

What I want is for the screen to follow the weather. The thunder button should be inactive while it is thundering. The sunny button should be inactive while it is not raining. When it is raining without thunder, both requests make sense, so both buttons stay enabled. The client level already knows the rain and thunder state, so the screen can read it directly with `world.m_46471_()` (raining) and `world.m_46470_()` (thundering). No new message or server round trip is needed.

I am adding one small helper, isWeatherAlreadyActive, that takes the same button index the messages use. For index 0 it returns whether the world is thundering. For any other index, which in practice is 1, it returns whether the world is not raining. Keying it on the message index rather than on the button fields keeps one meaning for 0 and 1 across sending, guarding and drawing. That matters here because the index order does not follow the declaration order or the row order. The existing comment in m_7856_ already warns about that mismatch.

A second helper, updateWeatherButtons, sets the widgets' `f_93623_` (active) flag from that check. I call it at the end of m_7856_, after both buttons exist and have been added, so the first frame is already right. I also call it from m_181908_, the per-tick container hook that today only calls super. That way the buttons re-enable on their own when rain starts or a storm ends while the screen is open.

An inactive button already ignores clicks, so disabling is the main protection. I still replace the `if (true)` in both press lambdas with `!isWeatherAlreadyActive(0)` and `!isWeatherAlreadyActive(1)`. The active flag is only refreshed once per tick, and the weather can flip between that refresh and a click. Checking again inside the handler means neither the packet nor the local handleButtonAction call goes out for a request that is already satisfied. The guard covers both calls because they sit in the same block, exactly where the constant condition was.

I considered only re-checking inside the lambdas and leaving the buttons enabled. That would stop the wasted request, but the player would get no feedback: the click would just do nothing. Greying the button out explains itself.

I also considered hiding the buttons. But the rows, labels and tooltip regions are laid out around fixed positions, and an empty gap would look broken. Disabled buttons keep the layout unchanged.

For the indicator I draw a short coloured bar just left of the matching label in m_280003_, using `guiGraphics.m_280509_` in the label's own colour. The sunny bar uses -256 from x 18 to 21 and y 25 to 33. The thunder bar uses -16737793 from x 18 to 21 and y 52 to 60. The labels start at x 24, so the bars sit in the gap before the text. Both labels start at the y of their bar, so each bar lines up with its row.

This adds no new text. Greyed-out buttons plus a coloured marker say enough, and no translation entries are needed. The existing tooltips and labels stay as they are.

The index-to-weather mapping still rests on the server treating 0 as thunder and 1 as clear. The screen's rows, tooltips and button comment all agree on that, but it should probably be confirmed against the message handler before release.

A few edge cases matter. When rain is fading out after a sunny request, the raining check probably flips partway through the fade. Until then the sunny button stays enabled, which is harmless, because a second request only repeats a clear order. A storm counts as both raining and thundering. So during a storm the thunder button is inactive and the sunny button is enabled, and only the thunder bar is drawn. Button fields are only null before m_7856_ runs. The tick hook runs after init, so updateWeatherButtons does not need a null check. The guistate entries, the escape key handling and the button positions stay as they are.

Two worked examples show the difference. Under clear skies, the current code leaves both buttons enabled, and pressing the sunny button sends index 1 and runs handleButtonAction locally. With the new lines, `world.m_46471_()` is false, so isWeatherAlreadyActive(1) is true. The sunny button is inactive, the yellow bar appears beside the sunny label, and the thunder button stays enabled. During a thunderstorm, the current code again enables both. With the new lines, `world.m_46470_()` is true, so the thunder button is inactive and the blue bar is drawn. `world.m_46471_()` is also true, so the sunny button stays enabled and no yellow bar is drawn.

A test should pin down the mapping, using a level stub in each of three states: clear, raining and thundering. isWeatherAlreadyActive(0) should be true only when thundering. isWeatherAlreadyActive(1) should be true only when not raining. After updateWeatherButtons, each button's active flag should be the negation of those values. The existing test that lists this screen among the machine screens only needs the class to keep loading, and nothing about its constructor changes. Finally, the class header comment currently says each button always sends its message. I am updating it to describe the new disabling and the row marker.

@@ -2,8 +2,10 @@
  * Client screen for the weather controller menu, drawing a 176×166 textured panel with three
  * labels, two hover tooltips over fixed regions and two buttons. Each button sends a
  * WeatherControllerButtonMessage with its index and the block position to the server, and also
- * runs handleButtonAction on the client with the same arguments. Both buttons are stored in the
- * static guistate map shared with WeatherControllerMenu.
+ * runs handleButtonAction on the client with the same arguments, unless the weather the button asks
+ * for is already active. Each tick the buttons are made inactive while their weather is in effect,
+ * and a coloured bar beside the sunny or thunder label marks the current weather. Both buttons are
+ * stored in the static guistate map shared with WeatherControllerMenu.
  */
 package net.mcreator.barbsmp.client.gui;
 
@@ -82,6 +84,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateWeatherButtons();
+	}
+
+	// Takes the same index the buttons send: 0 asks for thunder, 1 asks for clear skies. Returns
+	// true when that weather is already in effect, so the request would change nothing.
+	private boolean isWeatherAlreadyActive(int buttonIndex) {
+		if (buttonIndex == 0)
+			return world.m_46470_();
+		return !world.m_46471_();
+	}
+
+	// Rain without thunder leaves both buttons active, since either request changes the weather.
+	private void updateWeatherButtons() {
+		button_empty1.f_93623_ = !isWeatherAlreadyActive(0);
+		button_empty.f_93623_ = !isWeatherAlreadyActive(1);
 	}
 
 	@Override
@@ -89,6 +106,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.barbsmp.weather_controller.label_3x_compressed_copper"), 6, 7, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.barbsmp.weather_controller.label_sunny"), 24, 25, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.barbsmp.weather_controller.label_thunder"), 24, 52, -16737793, false);
+		// A short bar in the label's colour, left of the label, marks the weather that is active now.
+		if (isWeatherAlreadyActive(1))
+			guiGraphics.m_280509_(18, 25, 21, 33, -256);
+		if (isWeatherAlreadyActive(0))
+			guiGraphics.m_280509_(18, 52, 21, 60, -16737793);
 	}
 
 	@Override
@@ -101,8 +123,9 @@
 		super.m_7856_();
 		// Index and row do not follow declaration order. button_empty1 sends 0 and sits on row 52
 		// beside the thunder label, while button_empty sends 1 on row 25 beside the sunny label.
+		// Each press checks the weather again, because it can change between two ticks.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.barbsmp.weather_controller.button_empty1"), e -> {
-			if (true) {
+			if (!isWeatherAlreadyActive(0)) {
 				BarbsmpMod.PACKET_HANDLER.sendToServer(new WeatherControllerButtonMessage(0, x, y, z));
 				WeatherControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -110,12 +133,13 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.barbsmp.weather_controller.button_empty"), e -> {
-			if (true) {
+			if (!isWeatherAlreadyActive(1)) {
 				BarbsmpMod.PACKET_HANDLER.sendToServer(new WeatherControllerButtonMessage(1, x, y, z));
 				WeatherControllerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 25, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		updateWeatherButtons();
 	}
 }
